Several methods the Unity side calls on this activity either do nothing or are unsafe. Copying text does nothing, so the game's "copy" buttons silently fail. Custom game events passed to the event-logging call are dropped, while the built-in ones (entering the game, creating a role, levelling up) do reach the SDK. The warning dialog is built on whatever thread the call arrives on, and a second warning stacks on top of one still open.

Wanted:
- Copied text lands on the system clipboard.
- Named custom events reach the SDK's event upload.
- Warnings are shown from the UI thread, and a new warning replaces an older one instead of piling up.

The activity is the bridge the Unity game calls into, and most of its public methods map straight onto the SDK proxy. Login, Pay, logout and onBackPressed all wrap their proxy call in runOnUiThread. That tells me the authors expect these methods to arrive on a non-UI thread, most probably Unity's own player thread. Three bridge methods do not live up to that pattern: _copyTextToClipboard, _logEvent and ShowWarning.

_copyTextToClipboard and _logEvent both have empty bodies today. A game calling _copyTextToClipboard("ABC123") to let a player copy a gift code gets no clipboard change and no error. It cannot tell anything went wrong. _logEvent("OpenShop", "") likewise disappears without a trace.

The file already knows how to upload events. _enterGame sends "EnterGame", _createRole sends "CreateRole" and _onUpdateLevel sends "PlayerLevelUp", each through sdkProxy.uploadEvent with an empty string as the second argument. So the gap in _logEvent is only that the game's own events never take that path.

ShowWarning builds an AlertDialog and calls show() directly in the calling thread. If that thread is Unity's player thread, creating a Dialog there is the classic way to get a crash from a thread without a looper, or a view touched from the wrong thread. Nothing in the method guards against it.

There is also no memory of the dialog once shown. Each call creates and shows a fresh non-cancelable dialog. A game that reports, say, a network error twice in a row ends up with two identical dialogs stacked. The player has to tap "确定" twice, and "OnWarningOk" gets sent to gameObj twice.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context, so only ClipData and ClipboardManager need importing. The write is posted with runOnUiThread in the same lambda style Login and Pay use.

A null text is turned into an empty string before posting, so a bad call from C# cannot throw inside the UI thread. If the service comes back null, the method logs under TAG and returns rather than crashing the game. The clip label is just "unity"; it is metadata the user never sees.

For _logEvent I forward to sdkProxy.uploadEvent with the name and parameters as given. I considered running it on the UI thread too. But the existing uploadEvent calls in _enterGame and _createRole are made directly from the calling thread, so posting here would be inconsistent for no gain.

Two edge cases get the same treatment the built-in events imply:
- A null or empty event name has nothing meaningful to upload, so it is logged and dropped. TextUtils.isEmpty covers both null and "" and needs an import from android.text.
- Null parameters become "", matching what the built-in events send.

So _logEvent("OpenShop", null) goes from doing nothing to uploadEvent("OpenShop", ""). _logEvent("", "x") goes from doing nothing to a log line and still no upload.

For ShowWarning I keep the public signature exactly as it is, since Unity calls it by name with five strings. The body becomes a runOnUiThread post to a private method that builds the same dialog: non-cancelable, title, message, a single positive button labelled leftBtn that sends desc with an empty argument to gameObj.

rightBtn stays unused. Adding a second button would invent a reply the game has never been told to expect, and the dialog is non-cancelable precisely so the player goes through the one action. Changing that is out of scope.

A new private field holds the dialog currently on screen. Before building a new one, the method dismisses the old one if it is still showing. So ShowWarning("提示", "网络异常", "确定", "取消", "OnWarningOk") called twice now leaves one dialog. Tapping it sends "OnWarningOk" once, where today it would be sent twice across two taps.

Clearing the field needs care. Dialog dismissal callbacks are delivered through a posted message, so the old dialog's dismiss listener can run after the field already points at the new one. The listener therefore clears the field only if it still refers to its own dialog.

The method also returns early, with a log line, when isFinishing() is true. Posting to the UI thread creates a window where the activity may be on its way out. Showing a dialog then would fail with a bad window token rather than do anything useful. The explanatory comment moves to the private method so it stays accurate, and the class header is updated to say clipboard copies and warnings join login, payment, logout and exit on the UI thread.

Among existing callers, the test calls ShowWarning after _init("GameRoot", ...) and calls _channel, _zoneTag and the other getters. Under Robolectric the test runs on the main thread, so runOnUiThread executes the post immediately and the dialog is shown by the time the call returns, as before. The getters, Login, Pay and the permission handling are untouched.

A test should pin down several behaviours:
- After _copyTextToClipboard("ABC123"), the primary clip's first item reads "ABC123", and a null argument yields an empty clip rather than an exception.
- _logEvent reaches the proxy's uploadEvent with the given name, and with "" for null parameters.
- An empty name produces no upload.
- Two consecutive ShowWarning calls leave exactly one dialog showing, the later one, and clicking its button sends desc to "GameRoot" once.

@@ -2,7 +2,8 @@
  * Hosts the Unity player as the whole content view, passes lifecycle, input, memory and
  * configuration events to it, and mirrors lifecycle calls to an SdkProxy taken in onCreate. Its
  * public methods either return proxy data, trigger proxy actions, or are empty or return fixed
- * values. Login, payment, logout and exit are posted to the UI thread. Phone-state and storage
+ * values. Login, payment, logout, exit, clipboard copies and warning dialogs are posted to the UI
+ * thread; a new warning replaces one still on screen. Phone-state and storage
  * permissions are requested on create and on restart. The permission result opens or closes a
  * permission dialog and is then passed on to Sdk.
  */
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,6 +54,12 @@
 	 * Target object for UnitySendMessage in ShowWarning; it is null until _init stores gameName.
 	 */
 	public String gameObj;
+
+	/**
+	 * The warning dialog currently on screen, if any. A new warning dismisses it first, so repeated
+	 * warnings replace each other instead of stacking. Read and written only on the UI thread.
+	 */
+	private AlertDialog warningDialog;
 
 	/**
 	 * Hook that returns the "unity" extra unchanged; a subclass can override it to rewrite the
@@ -250,9 +260,30 @@
 		return sdkProxy.getLoginUrl();
 	}
 
-	public void _copyTextToClipboard(String text) {}
-
-	public void _logEvent(String eventName, String eventParams) {}
+	public void _copyTextToClipboard(String text) {
+		// Unity calls this off the UI thread, so the clipboard is written there. A null text is
+		// copied as an empty string so the call never fails on the Unity side.
+		final String clipText = text == null ? "" : text;
+		runOnUiThread(()->{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Log.e(TAG, "clipboard service unavailable, text not copied");
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("unity", clipText));
+		});
+	}
+
+	public void _logEvent(String eventName, String eventParams) {
+		// Custom game events take the same upload path as EnterGame, CreateRole and PlayerLevelUp.
+		// An event without a name is dropped; missing parameters are sent as an empty string, as
+		// the built-in events do.
+		if (TextUtils.isEmpty(eventName)) {
+			Log.e(TAG, "_logEvent called without an event name");
+			return;
+		}
+		sdkProxy.uploadEvent(eventName, eventParams == null ? "" : eventParams);
+	}
 
 	public String _subChannel()
 	{
@@ -324,9 +355,26 @@
 	public void ShowWarning(
 			String title, String content, String leftBtn, String rightBtn, String desc) {
 
-		// Builds a non-cancelable dialog whose only button is labelled leftBtn. Tapping it sends
-		// the method name desc with an empty argument to gameObj.
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		// Unity calls this off the UI thread, so the dialog is built and shown there.
+		runOnUiThread(()->{
+			showWarningDialog(title, content, leftBtn, desc);
+		});
+	}
+
+	/**
+	 * Builds a non-cancelable dialog whose only button is labelled leftBtn. Tapping it sends the
+	 * method name desc with an empty argument to gameObj. A warning still on screen is dismissed
+	 * first, so only the latest one is shown. Must run on the UI thread.
+	 */
+	private void showWarningDialog(String title, String content, String leftBtn, String desc) {
+		if (isFinishing()) {
+			Log.e(TAG, "ShowWarning ignored, activity is finishing");
+			return;
+		}
+		if (warningDialog != null && warningDialog.isShowing()) {
+			warningDialog.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setTitle(title)
 				.setMessage(content)
@@ -337,6 +385,16 @@
 					}
 				})
 				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later, possibly after a newer warning took the field.
+				if (warningDialog == dialog) {
+					warningDialog = null;
+				}
+			}
+		});
+		warningDialog = dialog;
 		dialog.show();
 	}
 
